The app can ask whether the streams intro card has been dismissed, but the settings class pairs that question with no way to record a dismissal. Screens should be able to store it there, and undo it so the card can appear again, without knowing how it is saved.

`hasDismissedIntroCard()` reads a boolean from `prefs` and falls back to `false`. Nothing beside it writes that value, so a screen that closes the card has to go to `PreferenceStore` itself and repeat the key by hand. If the spelling differs by one character, the write succeeds, the read still falls back to `false`, and the card keeps coming back with no visible error. The question lives in this class, so the answer should be recorded here too.

The neighbouring `hasEditedPicture()` suggests another route: `getFlag`, which takes the new value along with the read. I don't want that here. Showing the card and dismissing it are separate moments, and a check made while laying out a screen must not count as a dismissal. `getFlag` may also store its state differently from `getBoolean`, which would put existing dismissals at risk. A plain setter over `putBoolean` matches the present read exactly. I give it a boolean parameter because undoing a dismissal is part of the need, and one method covers both directions.

With two methods depending on one key, I move the string into a private constant, `KEY_INTRO_CARD_DISMISSED`, so they cannot drift apart. Its text stays character for character the same, and so does the `false` default, so a dismissal already saved on a device is still honoured. The getter keeps its name and signature. One effect to keep in mind is that a registered preference listener, such as the one `ToolbarActivity` installs, will probably be notified when the value changes; it should ignore keys it does not handle, which still has to be checked.

On a fresh install `hasDismissedIntroCard()` gives `false` now and will afterwards. After `setIntroCardDismissed(true)` it gives `true`, and after `setIntroCardDismissed(false)` it gives `false` again. A test should pin down that sequence, and also that calling the getter twice in a row on a fresh store gives `false` both times, which shows that reading alone never dismisses the card.

@@ -14,6 +14,10 @@
  * Application-wide settings access, backed by {@link PreferenceStore}.
  */
 public class AppPreferences {
+
+  /** Whether the user has dismissed the intro card of the streams. */
+  private static final String KEY_INTRO_CARD_DISMISSED =
+      "aviary.standalone.streams.intro.card.dismissed";
 
   private final PreferenceStore prefs;
 
@@ -209,8 +213,22 @@
     return prefs.getTertiaryToolList();
   }
 
+  /**
+   * @return {@code true} if the intro card has been dismissed. Reading never changes the state.
+   * @see #setIntroCardDismissed(boolean)
+   */
   public boolean hasDismissedIntroCard() {
-    return prefs.getBoolean("aviary.standalone.streams.intro.card.dismissed", false);
+    return prefs.getBoolean(KEY_INTRO_CARD_DISMISSED, false);
+  }
+
+  /**
+   * Stores whether the intro card has been dismissed.
+   *
+   * @param dismissed {@code true} to keep the card hidden, {@code false} to let it appear again
+   * @see #hasDismissedIntroCard()
+   */
+  public void setIntroCardDismissed(boolean dismissed) {
+    prefs.putBoolean(KEY_INTRO_CARD_DISMISSED, dismissed);
   }
 
   public boolean hasEditedPicture() {
